The database export that gets attached to help e-mails is not valid CSV. Every value is joined with a bare comma, so a text value that contains a comma, a double quote or a line break shifts or splits the columns when the file is opened in a spreadsheet. NULL values come out as the literal word "null", which cannot be told apart from real text. The export should quote such fields the usual CSV way, double any embedded quotes, and write NULL as an empty field, so that support can read the file reliably.

ExportCursorToCSV writes a header row from the cursor's column names, then one row per record. It builds each row by reading every column with getString and passing the array to TextUtils.join with "," as the separator. Nothing in between looks at the content of a value, so the separator is the only structure in the file.

That breaks as soon as a value holds a separator. Take a record with an id of 1, a label of "Walk, then run" and a count of 5. Today it becomes the line 1,Walk, then run,5, which any CSV reader parses as four fields, so every later column moves one place to the right. A value with a line break is worse: it splits one record across two lines. A value holding a double quote, such as say "hi", is written bare. Most readers then treat the quote as the start of a quoted field and swallow text up to the next quote, which may be several rows further down.

NULL handling is a quieter problem of the same kind. getString returns null for a NULL column, and TextUtils.join appends each element through a StringBuilder, which turns a null into the four characters null. A column that is really NULL and a column that holds the text "null" therefore look the same in the export. The usual CSV convention is an empty field for NULL, and that is what I want.

The fix follows the common CSV rules. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged. With these rules the example record becomes 1,"Walk, then run",5, which reads as three fields again. say "hi" becomes "say ""hi""". A NULL becomes nothing between two commas. Plain numbers and plain words come out exactly as they do today, so a simple dump keeps its current look.

One alternative is to quote every field unconditionally. That is simpler, but it makes the file harder to read by eye and changes every line of every export, even when nothing was wrong with it. Another is to replace or strip the troublesome characters. That silently changes the data, and for a support dump the exact contents matter. Quoting only when needed keeps ordinary output stable and makes unusual output correct.

I put the logic in two private helpers. One escapes a single field and turns null into an empty string. The other joins an array of fields into a record with commas, escaping each one. The set of characters that forces quoting goes into a private constant next to LOG_FILES, so the rule is stated in one place. The header row goes through the same record helper as the data rows. Column names normally never need quoting, but an aliased column in the dump query could contain a comma, and treating both rows the same costs nothing. Once both rows use the helper, TextUtils is no longer used anywhere in the class, so its import goes.

The public signature stays as it is. ExportCursorToCSV still takes a Cursor and a name, still closes the cursor through the try-with-resources, still writes name.csv into the external cache directory and still returns the File, so the movement-detection editor, which passes the database dump with the name "movement_database", keeps working without any change. Errors are still caught as IOException and logged the same way. The line ending also stays as it is: the writer still uses println, so records end with the platform line separator and not the CRLF that the RFC strictly asks for. Every common reader accepts that, and changing it is outside this task. The method's Javadoc describes the file format, so I extend it to say how fields are quoted and how NULL is written.

There are some edge cases. An empty string stays an empty field, so it now looks like a NULL. That matches the usual CSV behaviour, and the alternative of quoting empty strings as "" would surprise readers more than it helps. A field that only has leading or trailing spaces is not quoted. Most readers keep those spaces anyway, and quoting them is not required. A carriage return on its own triggers quoting as well, because some readers treat it as a record break. Cursor.getString on a BLOB column probably still throws, as it does today. That is a separate matter, and the dump probably contains no such columns.

A test should pin down the escaping helper on its own: a plain value comes back unchanged, null becomes empty, a value with a comma is wrapped in quotes, a value with a quote has it doubled and is wrapped, and a value with \n or \r is wrapped. At the record level, a test should check the separator count and that the fields round-trip through a standard CSV parser. An end-to-end check with a MatrixCursor that holds a row like 1, "Walk, then run", null should give a file whose header line is unchanged and whose data line is 1,"Walk, then run", with nothing after the final comma.

The change touches the import list, a new constant, the method's comment, the two println calls and the two new helpers. All of it serves the one goal of making the export parse correctly, and no caller has to change.

@@ -6,7 +6,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 
 import com.synoria.automationcore.SynoriaApplication;
 
@@ -26,6 +25,11 @@
      * copies.
      */
     private static final String[] LOG_FILES = {"log.txt", "log.1.txt", "log.2.txt"};
+
+    /**
+     * Characters that force a CSV field to be quoted: separator, quote and line breaks.
+     */
+    private static final String CSV_SPECIAL_CHARACTERS = ",\"\r\n";
 
     /**
      * Support code and app version, as HTML, for the top of a help e-mail.
@@ -60,23 +64,60 @@
 
     /**
      * Writes the cursor to name.csv in the external cache directory, which the editor empties on
-     * exit: a header row of column names, then one row per record. The cursor is closed.
+     * exit: a header row of column names, then one row per record. Fields holding a comma,
+     * double quote or line break are enclosed in double quotes, with embedded quotes doubled;
+     * NULL values are written as empty fields. The cursor is closed.
      */
     public static File ExportCursorToCSV(Cursor cursor, String name) {
         File csvFile = new File(SynoriaApplication.getAppContext().getExternalCacheDir(), name + ".csv");
         try (Cursor rows = cursor; PrintWriter writer = new PrintWriter(new FileWriter(csvFile))) {
-            writer.println(TextUtils.join(",", rows.getColumnNames()));
+            writer.println(toCsvRecord(rows.getColumnNames()));
             String[] values = new String[rows.getColumnCount()];
             while (rows.moveToNext()) {
                 for (int i = 0; i < values.length; i++) {
                     values[i] = rows.getString(i);
                 }
-                writer.println(TextUtils.join(",", values));
+                writer.println(toCsvRecord(values));
             }
         } catch (IOException e) {
             LoggingUtils.error("Exporting " + name, e);
         }
         return csvFile;
+    }
+
+    /**
+     * Joins the fields into one CSV record, separated by commas, escaping each field.
+     */
+    private static String toCsvRecord(String[] fields) {
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                record.append(',');
+            }
+            record.append(escapeCsvField(fields[i]));
+        }
+        return record.toString();
+    }
+
+    /**
+     * Returns the field as it should appear in a CSV record: empty for null, enclosed in double
+     * quotes with embedded quotes doubled if it holds a special character, otherwise unchanged.
+     */
+    private static String escapeCsvField(String field) {
+        if (field == null) {
+            return "";
+        }
+        boolean needsQuotes = false;
+        for (int i = 0; i < field.length(); i++) {
+            if (CSV_SPECIAL_CHARACTERS.indexOf(field.charAt(i)) >= 0) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     /**
